The profile screen fills its favorites strip and its history grid with two near-identical blocks. Each wraps a few view calls in `runOnUiThread` with an anonymous runnable, plus a try/catch that silently swallows everything. Since `onCreate` already runs on the UI thread, these runnables run at once. The wrapping only adds noise and forces awkward `final` variables declared outside the try block.

I'd like both lists to be shown through one shared path. The screen must behave exactly as it does now:
- Favorites get their dark background only when they were actually shown.
- History still gets a fresh adapter each time.
- Failures while binding are still contained.

Right now `onCreate` opens the database, reads favorites with `GetFavorite(66)`, builds `favoriteAdapter`, attaches it, and then, when the list is not null, posts a runnable through `runOnUiThread`. That runnable calls `notifyDataSetChanged`, sets a horizontal `LinearLayoutManager` and paints the background `#141414`. The whole `runOnUiThread` call sits inside a `try` with an empty `catch (Exception e)`.

The history section repeats the same shape. It reads `GetHistory(30)` and, when the result is not null, posts a runnable that builds a new `MoviesAdapter`, notifies it, sets a three-column `GridLayoutManager` and attaches the adapter. That runnable is wrapped in the same empty catch.

The header comment already states why the runnables are pointless: `onCreate` is called on the UI thread, so `runOnUiThread` runs them inline. Because they run inline, any exception thrown inside `run()` propagates out of `runOnUiThread` and lands in the empty catch. That catch is the only behaviour the wrapping really contributes.

The cost is structural. `historyMovies` has to be declared `final` before the try block so the anonymous class can capture it, with a comment explaining why. `favoriteManager` and `gridLayoutManager` are likewise made `final` only for capture. The two blocks differ in just three things: which recycler, which adapter, and which layout manager.

I want one private routine that takes a `RecyclerView`, a `MoviesAdapter` and a `RecyclerView.LayoutManager`. Inside its own try block it notifies the adapter and sets the layout manager. It then attaches the adapter only if `recycler.getAdapter() != adapter`. It returns true when all of that succeeds and false when the catch swallows an exception.

The adapter check matters because favorites differ from history. Favorites attach their adapter before the null check, even when the query returns null. The existing comment says the strip then stays empty because no layout manager is ever set. When the routine is called for favorites, the adapter is already attached, so the check skips a second `setAdapter`. That keeps favorites to the same calls as today: notify, then set the layout manager.

I avoid calling `setAdapter` twice with the same adapter. That is not a no-op: the recycler would drop its views and request another layout. History has no adapter attached yet, so the check passes, and the order stays notify, set layout manager, attach, as in the current runnable.

The background colour needs care. Today `setBackgroundColor` sits inside the runnable after `setLayoutManager`. If anything before it threw, the empty catch skipped the colour as well. Moving the colour after a void helper call would paint the strip dark even when binding failed. That is why the routine returns a boolean and favorites apply the colour only when it returns true. Its comment will then say the colour follows favorites that were returned and shown, which is precisely the condition.

I considered dropping the empty catch outright, since silent swallowing is questionable. But an exception in either block would then escape the `catch (SQLException e)` around it and crash the activity, where today it is absorbed. The request is to reshape the code, not change its failure mode. So the routine keeps the catch and reports the outcome instead.

I also considered folding both queries into one open and close of the database. That would change what happens when the favorites query fails: history would no longer get its own attempt. The separate opens stay, and the comment about reopening stays true.

A few things move slightly. `historyMovies` becomes a plain local inside the second try, and the two-line declaration with its comment goes away. The layout managers become ordinary locals; they were already created outside the guarded region before. The history `MoviesAdapter` is now built just before the routine is called rather than inside the runnable, so its constructor sits outside the swallowing catch. It probably only stores the context and the list, so I don't expect any difference, but it is worth checking. The "fresh adapter" comment moves with it and remains accurate. The header comment that describes `runOnUiThread` becomes false, so I rewrite it to say the lists are applied directly through one shared routine. No new imports are needed: `RecyclerView`, `MoviesAdapter` and `ArrayList` are already imported, and `Runnable` is still used by the handler post.

Two examples. With favorites returning a list of five movies, the current code attaches the adapter, then inline runs notify, the horizontal manager and the dark background. The new code attaches the adapter, the routine sees it is already attached, notifies, sets the horizontal manager and returns true, and the background is painted: the same three effects. With `GetHistory(30)` returning null, the current code skips the runnable and closes the database. The new code skips the null branch and does the same, and the grid has neither manager nor adapter in both cases.

Callers are unaffected. The main screen and the user test only start the activity by class through an `Intent`, and no field, method or layout id they could depend on changes. A test should open the activity with favorites and history present and check a few things. The favorites recycler should have a horizontal `LinearLayoutManager`, the dark background, and `favoriteAdapter` as its adapter. The history recycler should have a `GridLayoutManager` with span count 3 and a `MoviesAdapter` over the history items. A second case with no favorites should check that the favorites recycler has the adapter but no layout manager and no background change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite movies in a horizontal strip and their watch history in a three-column
  * grid, both read from the local DatabaseHelper. The favorites and history queries each use their
- * own open and close of the database. Both lists reach the screen through runOnUiThread, which
- * runs the runnable at once because onCreate is called on the UI thread. A button opens
+ * own open and close of the database. Both lists are applied directly through one shared routine,
+ * since onCreate is called on the UI thread. A button opens
  * FavoriteActivity, and the ads label is hidden through a zero-delay handler post.
  */
 package com.facebook.ads.b;
@@ -64,8 +64,6 @@
             }
         });
         this.adsLabel = findViewById(R.id.tvLoadAds);
-        // Declared outside the try block and final so that the history runnable can capture it.
-        final ArrayList<MoviesModel> historyMovies;
         final DatabaseHelper databaseHelper = new DatabaseHelper(this.getApplicationContext());
         try {
             databaseHelper.openDataBase();
@@ -75,18 +73,10 @@
             this.favoriteAdapter = new MoviesAdapter(this.getApplicationContext(), favoriteMovies);
             this.favoriteRecycler.setAdapter(this.favoriteAdapter);
             if (favoriteMovies != null) {
-                final LinearLayoutManager favoriteManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                try {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            ProfilesActivity.this.favoriteAdapter.notifyDataSetChanged();
-                            ProfilesActivity.this.favoriteRecycler.setLayoutManager(favoriteManager);
-                            // The dark background is applied only when favorites were returned.
-                            ProfilesActivity.this.favoriteRecycler.setBackgroundColor(Color.parseColor("#141414"));
-                        }
-                    });
-                } catch (Exception e) {
+                LinearLayoutManager favoriteManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+                if (this.showMovies(this.favoriteRecycler, this.favoriteAdapter, favoriteManager)) {
+                    // The dark background is applied only when favorites were returned and shown.
+                    this.favoriteRecycler.setBackgroundColor(Color.parseColor("#141414"));
                 }
             }
             databaseHelper.close();
@@ -96,23 +86,13 @@
         // The database is opened again because it was closed after the favorites query.
         try {
             databaseHelper.openDataBase();
-            historyMovies = databaseHelper.GetHistory(30);
+            ArrayList<MoviesModel> historyMovies = databaseHelper.GetHistory(30);
             if (historyMovies != null) {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
-                try {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // History gets a fresh adapter on each creation of the screen, while
-                            // favorites keep theirs in a field.
-                            MoviesAdapter moviesAdapter = new MoviesAdapter(ProfilesActivity.this.getApplicationContext(), historyMovies);
-                            moviesAdapter.notifyDataSetChanged();
-                            ProfilesActivity.this.historyRecycler.setLayoutManager(gridLayoutManager);
-                            ProfilesActivity.this.historyRecycler.setAdapter(moviesAdapter);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
+                // History gets a fresh adapter on each creation of the screen, while
+                // favorites keep theirs in a field.
+                MoviesAdapter moviesAdapter = new MoviesAdapter(this.getApplicationContext(), historyMovies);
+                this.showMovies(this.historyRecycler, moviesAdapter, gridLayoutManager);
             }
             databaseHelper.close();
         } catch (SQLException e) {
@@ -127,4 +107,22 @@
             }
         }, 0);
     }
+
+    /**
+     * Notifies the adapter, gives the recycler its layout manager and attaches the adapter unless
+     * it is already attached. onCreate runs on the UI thread, so this is applied directly. Any
+     * failure is swallowed as before and reported as false, so callers can skip follow-up styling.
+     */
+    private boolean showMovies(RecyclerView recycler, MoviesAdapter adapter, RecyclerView.LayoutManager manager) {
+        try {
+            adapter.notifyDataSetChanged();
+            recycler.setLayoutManager(manager);
+            if (recycler.getAdapter() != adapter) {
+                recycler.setAdapter(adapter);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
